The required-field checks for current and hourly weather don't prove what their comments claim. The failing payloads leave out almost every field, so the exception could come from any missing field. The test would still pass if IsDayTime, or one of the four hourly probabilities, were quietly made optional. Each named field should be shown to be required on its own.

The currentWeather test ends with a check commented "IsDayTime is required". It feeds parseCurrentWeather the payload "[{'WeatherIcon':3}]" and expects a JSONException. That payload has no Temperature, Wind or Pressure either. If the parser read IsDayTime leniently but still required Temperature, this check would throw and pass, and the comment would be wrong without anyone noticing. The hourlyWeather test has the same weakness. Its comment says "The four probabilities are required", but the failing payload "[{'EpochDateTime':1766000000}]" also has no DateTime, WeatherIcon or Temperature. Worse, it drops all four probabilities at once, so at most it shows that some field is required, not that each of the four is.

I want each named field isolated. The payload should be complete except for that one field, so that the exception can only come from it. I keep the existing loose checks, because they still pin that a nearly empty object is rejected, and I add the stricter cases after them.

For current weather, I repeat the full payload from the top of the test without the 'IsDayTime':true entry and expect a JSONException. Everything the first call parsed successfully is still there, so the only difference from a passing input is the missing flag. I write the payload out rather than deriving it with string surgery, because it is built inline and a literal is easier to read.

For hourly weather, the test already holds a complete hour in the local string hour, with PrecipitationProbability 30, RainProbability 30, SnowProbability 0 and IceProbability 0. I loop over the four names and strip one entry at a time with replaceAll on the pattern ",'" + name + "':\\d+". The leading comma and quote keep each pattern to exactly one entry. For example, RainProbability cannot match inside PrecipitationProbability, because the quote must come right before the name. Stripping SnowProbability turns the tail of the hour into "'RainProbability':30,'IceProbability':0}". Stripping IceProbability, the last entry, leaves "...'SnowProbability':0}", which is still a well-formed object. To keep the test honest if someone later edits hour, I assert that the stripped string no longer contains the name before parsing it. I pass the name to fail(), so a failure reports which probability was accepted as optional.

The edge cases are about the test itself. Every stripped payload must still be valid JSON, which holds because each entry is removed together with its leading comma. Each payload must differ from the passing one only in the target field, which holds because nothing else is touched. No production behaviour changes. The new cases only pin down what the comments already state: a current-weather object without IsDayTime throws, and an hour missing any single one of the four probabilities throws. If the parser turns out to treat one of them as optional, the test will name it, and then either the parser or the comment has to change.

@@ -110,6 +110,16 @@
         // IsDayTime is required.
         try {
             WeatherJsonParser.parseCurrentWeather("[{'WeatherIcon':3}]");
+            fail();
+        } catch (JSONException expected) {
+        }
+        // It is required on its own: the complete payload above, minus IsDayTime only, still
+        // throws, so the exception cannot come from another missing field.
+        try {
+            WeatherJsonParser.parseCurrentWeather("[{'WeatherIcon':3,'WeatherText':'Sunny',"
+                    + "'Temperature':{'Metric':{'Value':21.5}},'RelativeHumidity':40,"
+                    + "'Wind':{'Speed':{'Metric':{'Value':12}},'Direction':{'Localized':'','English':'NW'}},"
+                    + "'Pressure':{'Metric':{'Value':1013.7}}}]");
             fail();
         } catch (JSONException expected) {
         }
@@ -165,6 +175,18 @@
             fail();
         } catch (JSONException expected) {
         }
+        // Each of the four is required on its own: the complete hour with just that one entry
+        // stripped still throws. The leading comma and quote keep each pattern to one entry.
+        for (String name : new String[] {"PrecipitationProbability", "RainProbability", "SnowProbability",
+                "IceProbability"}) {
+            String partial = hour.replaceAll(",'" + name + "':\\d+", "");
+            assertFalse(partial.contains(name));
+            try {
+                WeatherJsonParser.parseHourlyWeather("[" + partial + "]");
+                fail(name);
+            } catch (JSONException expected) {
+            }
+        }
     }
 
     @Test
